The code that turns a database row back into an AggAd is written out three times: in findByTitleAndDescription, in loadAggAd and in the loop that collects every ad. Each copy repeats the rule for when the nested AggAdInner is absent, and the click flag is already spelled differently between them. Any change to how an ad is stored has to be made three times, and a missed copy would make the lookups disagree about the same row. Please have one definition of how an ad row is read, used by all three, with results exactly as today.

The row mapping for AggAd exists in three places: the two single-row lookups, findByTitleAndDescription and loadAggAd, and the loop that fills arrayList. Each one tests three columns for NULL, perhaps builds an AggAdInner, fills its source, type and ads code, constructs the AggAd around it, and then copies row id, title, description, show count and click. Nothing in those statements depends on which query produced the cursor.

The copies agree today, but only because every statement matches by hand. They have already begun to differ in form. The loop sets click with a plain comparison, getInt(columnIndexOrThrow5) != 0, while the two lookups write == 0 ? false : z, where z is a local set to true at the top of the method and used for nothing else in the mapping. A reader has to trace z back past the binding and the query to see that it is constant. The two forms mean the same thing, but that has to be worked out each time.

The part I care about most is the null rule. An AggAdInner is left out only when all three nested columns are NULL, and the comment in findByTitleAndDescription ties that to how a null adParam is written. If someone later adjusts that rule, or adds a nested field, and changes two of the three places, the same stored ad comes back with an adParam from one method and without one from another. Neither the compiler nor a casual test of a single method would notice.

So I want the mapping to live once, as private static helpers in this class. Static fits because the work needs only a cursor and some column indexes; it touches neither the database nor the adapters. Private fits because no caller has a reason to map rows itself. The class is constructed with new AdDaoImpl(this) from the database class, and nothing about that construction or the public methods has to move.

I split the work in two. readAdParam takes the cursor and the three nested column indexes and returns an AggAdInner or null. readAggAd takes the cursor, that nested object and the five remaining indexes, and returns the finished AggAd. One method taking the cursor and eight indexes would also work, but the null rule deserves a place of its own, where its explanation can sit directly above the condition, and the nested object is needed before the AggAd constructor runs anyway.

I considered going further and folding the index lookups into the shared code too. I leave them where they are. An index belongs to the particular cursor it was resolved against, each query resolves its own before reading a row, and in the loop that resolution should happen once rather than for every row. Passing the resolved indexes keeps that arrangement, and it keeps any failure from getColumnIndexOrThrow at the point where it occurs now.

Another tempting step is to merge findByTitleAndDescription and loadAggAd, since both take two strings and return one AggAd. I do not do that. Each acquires its own query text, and deciding whether the two queries are meant to be equivalent is a separate question from how a row is read. Sharing the mapping removes the duplication that can cause disagreement without making any claim about the queries.

To check equivalence, I take a row with id 12, title "A", a NULL description, show count 3, click 1, and NULL in all three nested columns. Under the present lines the three isNull calls are all true, so aggAdInner is null, and the AggAd gets a null adParam, a null description and, because 1 == 0 is false, the value of z, which is true. Under the new lines readAdParam returns null on the same condition, readAggAd hands that null to the same constructor, and 1 != 0 gives true. The two beans hold the same values.

The second row to consider is the partly filled one from the existing comment: source 2, with type and ads code NULL. Today the conjunction fails at its first term, so an AggAdInner is created with source 2, whatever getInt returns for a NULL type (probably 0), and a null ads code. The new early return uses the same conjunction over the same columns in the same order, so it also falls through and builds the object with the same three reads. It would be wrong to turn the condition into an "any column is NULL" test while moving it, because this row would then lose its adParam.

The click flag needs a look at its other values as well. A stored 0 gives false under both spellings. A stored 5, which the class probably never writes itself, gives true under both, because the lookups treat anything other than 0 as z. Writing != 0 in the helper therefore preserves the rule that any nonzero value reads as true, and it lets the z locals disappear from both lookups, where they would otherwise be dead weight.

The behaviour around the mapping stays put. Both lookups still begin with aggAd as null and assign it only inside the moveToFirst branch, so an empty result still returns null. The loop still adds exactly one element per row in cursor order. The helpers neither move nor close the cursor, and they are called inside the existing try blocks, so an exception thrown while reading a column still leaves through the finally that closes the cursor and releases the query.

The main risk here is a transposed argument. All the indexes are plain int values, so swapping columnIndexOrThrow2 and columnIndexOrThrow3 would compile and quietly exchange title and description. I keep the parameters in the order in which the columns are numbered, name them after the fields they feed, and pass them in ascending order in every call. The nested object comes right after the cursor, which keeps the int parameters together as one run.

The comments need care as well. The explanations of the null rule and the nonzero click value sit inside findByTitleAndDescription now, and they belong with the code they describe, so they go to the helpers. The remark above the loop says each row uses the same AggAdInner null rule as the single-row lookups, and the one at the top of loadAggAd says it shares its row mapping with findByTitleAndDescription. Both stay true, and now they hold by construction instead of by careful copying.

A test should store ads whose fields all have distinct values, so that a swapped index shows up, and read each one back through both lookups and through the full listing, expecting equal fields each time. It should cover an ad without an adParam, an ad whose adParam has a null ads code, one clicked and one unclicked ad, and a lookup that matches nothing and returns null. Comparing the methods with each other, as well as with the stored values, pins down the property this is really about: one row has one reading, whichever method asks for it.

@@ -322,7 +322,6 @@
     @Override // com.mivolin.adlibrary.db.AggAdDao
     @SuppressLint("RestrictedApi")
     public AggAd findByTitleAndDescription(String str, String str2) {
-        boolean z = true;
         // Pooled query declared with two arguments. Index 1 takes str and index 2 takes str2, and
         // a null argument is bound as SQL NULL instead of as a string.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 2);
@@ -353,24 +352,9 @@
             // Only the first row is read. With no matching row the method returns null, and any
             // further rows are ignored.
             if (query.moveToFirst()) {
-                // An AggAdInner is built unless columns 6, 7 and 8 are all NULL, which mirrors how
-                // the binders write a null adParam. For example, NULL, NULL, NULL there yields an
-                // AggAd with a null adParam, while 2, NULL, NULL yields one whose source is 2.
-                AggAdInner aggAdInner = (query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8)) ? null : new AggAdInner();
-                if (aggAdInner != null) {
-                    aggAdInner.setSource(query.getInt(columnIndexOrThrow6));
-                    aggAdInner.setType(query.getInt(columnIndexOrThrow7));
-                    aggAdInner.setAdsCode(query.getString(columnIndexOrThrow8));
-                }
-                AggAd aggAd2 = new AggAd(aggAdInner);
-                aggAd2.setRowId(query.getInt(columnIndexOrThrow));
-                aggAd2.setTitle(query.getString(columnIndexOrThrow2));
-                aggAd2.setDescription(query.getString(columnIndexOrThrow3));
-                aggAd2.setShowCount(query.getInt(columnIndexOrThrow4));
-                // Any nonzero click value reads as true, so the 1 and 0 written by the binders map
-                // back to true and false. z is always true here.
-                aggAd2.setClick(query.getInt(columnIndexOrThrow5) == 0 ? false : z);
-                aggAd = aggAd2;
+                AggAdInner aggAdInner = readAdParam(query, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
+                aggAd = readAggAd(query, aggAdInner, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return aggAd;
         } finally {
@@ -400,19 +384,9 @@
             // moveToNext starts from before the first row, so each row is visited once. Each row
             // uses the same AggAdInner null rule as the single-row lookups.
             while (query.moveToNext()) {
-                AggAdInner aggAdInner = (query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8)) ? null : new AggAdInner();
-                if (aggAdInner != null) {
-                    aggAdInner.setSource(query.getInt(columnIndexOrThrow6));
-                    aggAdInner.setType(query.getInt(columnIndexOrThrow7));
-                    aggAdInner.setAdsCode(query.getString(columnIndexOrThrow8));
-                }
-                AggAd aggAd = new AggAd(aggAdInner);
-                aggAd.setRowId(query.getInt(columnIndexOrThrow));
-                aggAd.setTitle(query.getString(columnIndexOrThrow2));
-                aggAd.setDescription(query.getString(columnIndexOrThrow3));
-                aggAd.setShowCount(query.getInt(columnIndexOrThrow4));
-                aggAd.setClick(query.getInt(columnIndexOrThrow5) != 0);
-                arrayList.add(aggAd);
+                AggAdInner aggAdInner = readAdParam(query, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
+                arrayList.add(readAggAd(query, aggAdInner, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
             }
             return arrayList;
         } finally {
@@ -470,7 +444,6 @@
     @Override // com.mivolin.adlibrary.db.AggAdDao
     @SuppressLint("RestrictedApi")
     public AggAd loadAggAd(String str, String str2) {
-        boolean z = true;
         // Same binding and row mapping as findByTitleAndDescription: two nullable string
         // arguments, first row only, and null when nothing matches.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 2);
@@ -496,19 +469,9 @@
             int columnIndexOrThrow8 = query.getColumnIndexOrThrow(StringDecoder.decode(""));
             AggAd aggAd = null;
             if (query.moveToFirst()) {
-                AggAdInner aggAdInner = (query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8)) ? null : new AggAdInner();
-                if (aggAdInner != null) {
-                    aggAdInner.setSource(query.getInt(columnIndexOrThrow6));
-                    aggAdInner.setType(query.getInt(columnIndexOrThrow7));
-                    aggAdInner.setAdsCode(query.getString(columnIndexOrThrow8));
-                }
-                AggAd aggAd2 = new AggAd(aggAdInner);
-                aggAd2.setRowId(query.getInt(columnIndexOrThrow));
-                aggAd2.setTitle(query.getString(columnIndexOrThrow2));
-                aggAd2.setDescription(query.getString(columnIndexOrThrow3));
-                aggAd2.setShowCount(query.getInt(columnIndexOrThrow4));
-                aggAd2.setClick(query.getInt(columnIndexOrThrow5) == 0 ? false : z);
-                aggAd = aggAd2;
+                AggAdInner aggAdInner = readAdParam(query, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
+                aggAd = readAggAd(query, aggAdInner, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return aggAd;
         } finally {
@@ -546,4 +509,41 @@
             acquire.release();
         }
     }
+
+    /**
+     * Rebuilds the nested AggAdInner from the cursor's current row, or returns null when the row
+     * was stored without one. The cursor is neither moved nor closed.
+     */
+    private static AggAdInner readAdParam(Cursor query, int sourceIndex, int typeIndex, int adsCodeIndex) {
+        // An AggAdInner is built unless all three columns are NULL, which mirrors how the binders
+        // write a null adParam. For example, NULL, NULL, NULL yields null, while 2, NULL, NULL
+        // yields an object whose source is 2.
+        if (query.isNull(sourceIndex) && query.isNull(typeIndex) && query.isNull(adsCodeIndex)) {
+            return null;
+        }
+        AggAdInner aggAdInner = new AggAdInner();
+        aggAdInner.setSource(query.getInt(sourceIndex));
+        aggAdInner.setType(query.getInt(typeIndex));
+        aggAdInner.setAdsCode(query.getString(adsCodeIndex));
+        return aggAdInner;
+    }
+
+    /**
+     * Rebuilds one AggAd from the cursor's current row around an adParam that readAdParam has
+     * already read. Every method that returns AggAd objects goes through here, so they all read a
+     * stored row the same way. The indexes must come from the same cursor, and as they are all
+     * plain ints, callers have to keep them in the order declared here.
+     */
+    private static AggAd readAggAd(Cursor query, AggAdInner adParam, int rowIdIndex, int titleIndex,
+            int descriptionIndex, int showCountIndex, int clickIndex) {
+        AggAd aggAd = new AggAd(adParam);
+        aggAd.setRowId(query.getInt(rowIdIndex));
+        aggAd.setTitle(query.getString(titleIndex));
+        aggAd.setDescription(query.getString(descriptionIndex));
+        aggAd.setShowCount(query.getInt(showCountIndex));
+        // Any nonzero click value reads as true, so the 1 and 0 written by the binders map back to
+        // true and false.
+        aggAd.setClick(query.getInt(clickIndex) != 0);
+        return aggAd;
+    }
 }
